The withdrawal screen uses one progress dialog and one error dialog both for the withdrawal itself and for loading the screen's own data, such as the beneficiaries. When the screen is rebuilt during a withdrawal, the end of that loading closes the withdrawal's progress dialog, so the agent can believe nothing is pending and submit again. A loading error can likewise overwrite the withdrawal's error message. Loading should show and close only its own progress and error, with unchanged texts, and both should close when the view goes away. The withdrawal's dialogs must react only to the withdrawal.

The screen has two independent sources of progress and errors, but only one dialog for each kind. The `loading` observer on `mpesaViewModel` calls `showProgressDialog()` and dismisses `progressDialog`. The companion functions give code outside the fragment the same `showProgressDialog` and `showErrorDialog`. I know that `AgentMpesaWithdrawLambda` calls `showProgressDialog(fragment)` for a `LoadingState` and `showErrorDialog(fragment, ...)` with the error text of a state. Both sides therefore write to the same two `Dialog` objects, and neither knows what the other is doing.

The harmful line is `progressDialog.dismiss()` in the `else` branch of the `loading` observer. It runs whenever `loading` is false, whoever opened the dialog. `LiveData` delivers its current value to a new observer, so a rebuilt view can receive an earlier false immediately, even before any new load ends. The withdrawal's view model probably outlives the view, in which case the pending withdrawal state is redelivered as well, and the two deliveries compete for one dialog.

Take a rotation during a withdrawal. The pending state is delivered and `progressDialog` appears with the `please_wait` text. Then `loading` goes to true, which puts fresh content into the same dialog, and then to false, which dismisses it. Under the present lines nothing is on screen although the withdrawal has not finished. With separate dialogs, true and false only open and close the loading one, and `progressDialog` stays up until the withdrawal's own handler closes it. This matters because the dialog is the agent's only sign here that money is still moving.

The error side has the same flaw in a milder form. Suppose the withdrawal fails with the message "Insufficient float" and `mpesaViewModel.state` then holds a value that prints as "Timeout". Today the second call runs `errorDialog.showContent` again with a new layout, so the agent reads "Timeout" and probably never sees why the withdrawal failed. Afterwards "Insufficient float" stays in `errorDialog`, and "Timeout" appears in a dialog of its own. Closing one leaves the other in place.

I considered keeping one dialog and tracking who needs it, with a flag or a counter. That would require the withdrawal side to report when it is finished, but `progressDialog` is a public property that code outside the fragment can probably dismiss directly, so a counter here would drift. Reusing `accountsDialog` is tempting, because its comment says that it is shown while the beneficiaries load. However, that comment also names `AgentMpesaWithdrawLambda` as its user, so borrowing it would recreate the shared ownership I want to remove. Two private dialogs, `loadingDialog` and `loadErrorDialog`, give each dialog one owner.

The two private functions that fill the dialogs should not be duplicated. I give `showErrorDialog` and `showProgressDialog` the target `Dialog` as a parameter, so the layout, the `please_wait` text and the dismissing buttons stay common. In the error layout, the icon and the retry button must dismiss the dialog that was passed in; if they kept calling `errorDialog.dismiss()`, the loading error could not be closed with its own buttons. I pass the dialog explicitly at each call rather than giving it a default, since an unnoticed default is how the wrong dialog would be used again.

The companion functions keep their signatures, so the existing calls from the lambda compile and still reach `progressDialog` and `errorDialog`. Inside them I only name the dialog. The public properties also keep their names and types. The new dialogs are private, because nothing outside the fragment should open or close them.

The new dialogs have to follow the view's lifetime. I create them next to `progressDialog`, before any observer can deliver a value, and dismiss both in `onDestroyView`. Today only `progressDialog` is dismissed there, so a loading error now closes with the view, where the shared `errorDialog` was left alone. If `state` still holds the error, the next view shows it again. I leave the handling of `errorDialog` itself as it is, since that is a separate question.

One visible effect is that two dialogs can be open together. If a withdrawal is pending while loading runs, both spinners are up for a while, and the loading one disappears first or last depending on timing. I accept that, because each one is true while it is visible. It still has to be checked that no handler opens `progressDialog` for the beneficiary list and relies on `loading` turning false to close it; such a handler would now have to close it itself.

A test should put the withdrawal into its loading state, emit true and then false from `loading`, and assert that `progressDialog.isShowing` remains true. A second case should call the companion `showErrorDialog` with one message, emit a `state` value with another, and check that `errorDialog` keeps the first text. A third should emit true and false with no withdrawal pending and expect no dialog left open. Destroying the view during loading should also leave no loading dialog on screen.

@@ -44,8 +44,16 @@
     var beneficiary: Beneficiary? = null
     val items = ArrayList<Any>()
     lateinit var successDialog: Dialog
+    /** The withdrawal's error dialog; mpesaViewModel's errors go to loadErrorDialog. */
     lateinit var errorDialog: Dialog
+    /** The withdrawal's progress dialog; mpesaViewModel's loading goes to loadingDialog. */
     lateinit var progressDialog: Dialog
+    /**
+     * The progress and error dialogs of mpesaViewModel. They are separate from the withdrawal's
+     * dialogs, so that the end of a load cannot close the progress of a pending withdrawal.
+     */
+    private lateinit var loadingDialog: Dialog
+    private lateinit var loadErrorDialog: Dialog
     private lateinit var blockingDialog: Dialog
     lateinit var ctaDialog: Dialog
     /** The spinner shown while the beneficiaries load (AgentMpesaWithdrawLambda). */
@@ -75,6 +83,8 @@
         successDialog = Dialog(requireContext())
         errorDialog = Dialog(requireContext())
         progressDialog = Dialog(requireContext())
+        loadingDialog = Dialog(requireContext())
+        loadErrorDialog = Dialog(requireContext())
         ctaDialog = Dialog(requireContext())
         accountsDialog = Dialog(requireContext())
         // The withdrawal's state: progress, then the success or error dialog.
@@ -106,16 +116,18 @@
 
         // LiveData delivers only once the view lifecycle is started, so the dialogs created in
         // this method exist before the first callback.
+        // A withdrawal can be pending when this view is created, so these two observers leave
+        // progressDialog and errorDialog alone.
         mpesaViewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (loading) {
-                showProgressDialog()
+                showProgressDialog(loadingDialog)
             } else {
-                progressDialog.dismiss()
+                loadingDialog.dismiss()
             }
         }
         // Any non-null state is shown as an error, rendered through its toString.
         mpesaViewModel.state.observe(viewLifecycleOwner) { state ->
-            state?.let { showErrorDialog(it.toString()) }
+            state?.let { showErrorDialog(loadErrorDialog, it.toString()) }
         }
         blockingDialog = Dialog(requireContext())
         // Back press and outside taps cannot close it; only the timer's onFinish does.
@@ -124,39 +136,46 @@
 
     override fun onDestroyView() {
         progressDialog.dismiss()
+        loadingDialog.dismiss()
+        loadErrorDialog.dismiss()
         super.onDestroyView()
     }
 
     /**
-     * Inflates a fresh layout on each call. The icon and the retry button both only dismiss.
+     * Inflates a fresh layout into the given dialog on each call. The icon and the retry button
+     * both only dismiss that dialog.
      */
-    private fun showErrorDialog(message: String?) {
+    private fun showErrorDialog(dialog: Dialog, message: String?) {
 
         val binding = ErrorDialogBinding.inflate(layoutInflater)
-        errorDialog.showContent(binding.root)
+        dialog.showContent(binding.root)
 
         binding.messageText.text = message
-        binding.icon.setOnClickListener { errorDialog.dismiss() }
+        binding.icon.setOnClickListener { dialog.dismiss() }
         binding.tryAgainButton.setOnClickListener {
-            errorDialog.dismiss()
+            dialog.dismiss()
         }
     }
 
-    private fun showProgressDialog() {
+    /** Shows the please-wait spinner in the given dialog; whoever shows it also dismisses it. */
+    private fun showProgressDialog(dialog: Dialog) {
         val binding = ProgressIndicatorBinding.inflate(layoutInflater)
-        progressDialog.showContent(binding.root)
+        dialog.showContent(binding.root)
         binding.messageText.apply {
             isVisible = true
             text = getString(R.string.please_wait)
         }
     }
 
-    // The fragment's steps as the listeners and handlers in ixtara call them.
+    // The fragment's steps as the listeners and handlers in ixtara call them. They always use the
+    // withdrawal's dialogs.
     companion object {
         @JvmStatic
-        fun showProgressDialog(fragment: AgentMpesaWithdrawFragment) = fragment.showProgressDialog()
+        fun showProgressDialog(fragment: AgentMpesaWithdrawFragment) =
+            fragment.showProgressDialog(fragment.progressDialog)
 
         @JvmStatic
-        fun showErrorDialog(fragment: AgentMpesaWithdrawFragment, message: String?) = fragment.showErrorDialog(message)
+        fun showErrorDialog(fragment: AgentMpesaWithdrawFragment, message: String?) =
+            fragment.showErrorDialog(fragment.errorDialog, message)
     }
 }
